The calendar screen only half answers what the Hijri date is. The Hijri header names the month that contains the first day of the Gregorian month, so for most of a typical month it shows a Hijri month that is already over. The label for the selected day gives only the Gregorian day and month. The header should cover every Hijri month the displayed Gregorian month touches, with both years when they differ, and the selected-day label should also give that day's full Hijri date. The Gregorian texts should stay as they are.

updateMonthHeader takes the first day of the given Gregorian month, converts it with HijrahDate.from and writes that single Hijri month and year into textHijriMonth. Hijri months have 29 or 30 days and rarely begin on the first of a Gregorian month, so the header is right for the opening days and then goes stale. refreshHeader doesn't make up for it: its label holds a resource string, the Gregorian day number and the Gregorian month name. Someone who picks a day late in the month sees no Hijri day at all, and a Hijri month name that is probably wrong for that day.

March 2024 shows it well. By the Hijrah chronology in java.time, 1 March is 20 of month 8, 1445, and 31 March is 21 of month 9, 1445. The present header gives only month 8 with 1445, although month 9 starts on 11 March. With 14 March selected, the present label is "<label> (14-<month>)". Under the new lines the header reads month 8, a dash, month 9, then 1445, and the label becomes "<label> (14-<month>) / 4-<month 9> 1445".

The two texts belong together. If only the label gained a Hijri date, then on 14 March it would name month 9 beneath a header that still says month 8, which looks like a bug. If only the header became a range, the user would still have to work out where the boundary falls. Another option is to make the header follow the selected day, but updateMonthHeader receives only a YearMonth, and CalendarCallback passes it value.yearMonth. The month on display need not contain the selection, so a range derived from the month alone is the honest answer and leaves the signature alone.

For the range I need the last day as well as the first. The present code gets the first day by overwriting fields of a Calendar and going through an Instant and the system zone back to a LocalDate. Doing that twice would be clumsy, and YearMonth already offers atDay(1) and atEndOfMonth(), which involve neither clock time nor zone. The first day comes out the same, and the ZoneId and TemporalAccessor imports lose their purpose in this method, so they go too.

The year needs some care. July 2024 runs from 25 of month 12, 1445 to 25 of month 1, 1446. Writing one year after both months would be wrong for one of them, so when the years differ each month carries its own. When they match, the year appears once at the end. If first and last day share a Hijri month, the text is exactly today's format. A 28-day February can fit that way, since even the shortest Hijri month is 29 days.

There is also a case with three months. A 31-day Gregorian month can open on the last day of one Hijri month, contain a whole 29-day month and close on the first day of a third. Naming the first and last with a dash between them reads as a range, so the middle month is covered without being listed. HijrahDate.from can still throw for dates outside the supported range; that risk already exists for the first day, and near the present era the last day adds nothing practical to it.

The month text combines toHijriM() and hijriM(), and both places must spell a month identically, so I put that combination in one small private helper taking a HijrahDate. The label also carries the Hijri year, because a header spanning two years cannot tell which one applies to the day. It uses the plain date conversion, as the header does, and makes no attempt to switch the Hijri day at sunset. The longer strings may need a look on narrow screens, since the layout's line limits still have to be checked.

A test should pin down the header for March 2024 and July 2024, plus a February that lies inside one Hijri month, where the text must match the old format. For the label, 14 March 2024 should give Hijri day 4 and 1445, and a date on each side of 7 July 2024 should show the year moving from 1445 to 1446. The Gregorian header and the first part of the label should be asserted unchanged. CalendarCallback calls both methods and needs no adjustment, because neither signature moves.

@@ -23,10 +23,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZoneId
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
-import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -257,32 +255,39 @@
     }
 
     /**
-     * Sets the Gregorian header to "monthName year" and the Hijri header to the Hijri month and
-     * year that contain the first day of the given Gregorian month.
+     * Sets the Gregorian header to "monthName year" and the Hijri header to the Hijri month, or
+     * the range of Hijri months, that the given Gregorian month covers.
      */
     fun updateMonthHeader(month: YearMonth) {
         val monthName = monthName(hostActivity().language, month.monthValue)
-        // Calendar keeps the current time of day. Only the date fields are overwritten, and they
-        // are resolved together when toInstant is called.
-        val instance = Calendar.getInstance(TimeZone.getDefault())
-        // Calendar.MONTH is zero-based
-        val localDate = instance.apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, month.year)
-            set(Calendar.MONTH, month.monthValue - 1)
-        }.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         // HijrahDate.from converts the ISO date into the Hijrah chronology. For a date outside the
         // range that chronology supports, it throws a DateTimeException.
-        val chronoHijri: TemporalAccessor = HijrahDate.from(localDate)
-        val hMonth: Int = chronoHijri.get(ChronoField.MONTH_OF_YEAR)
-        val hYear: Int = chronoHijri.get(ChronoField.YEAR)
-        val hijri = "${hMonth.toHijriM()} (${hijriM(hMonth)}) $hYear"
+        val first = HijrahDate.from(month.atDay(1))
+        val last = HijrahDate.from(month.atEndOfMonth())
+        val firstYear = first.get(ChronoField.YEAR)
+        val lastYear = last.get(ChronoField.YEAR)
+        // The year is written once, unless the range crosses into a new Hijri year.
+        val hijri = when {
+            firstYear != lastYear ->
+                "${hijriMonthLabel(first)} $firstYear - ${hijriMonthLabel(last)} $lastYear"
+            first.get(ChronoField.MONTH_OF_YEAR) != last.get(ChronoField.MONTH_OF_YEAR) ->
+                "${hijriMonthLabel(first)} - ${hijriMonthLabel(last)} $lastYear"
+            else -> "${hijriMonthLabel(first)} $firstYear"
+        }
         binding.textMonth.text = "$monthName ${month.year}"
         binding.textHijriMonth.text = hijri
     }
 
     /**
-     * Redraws the tracking stars and the "day (dd-month)" label for the selected date, then
+     * Month text without the year, shared by the Hijri header and the selected-day label.
+     */
+    private fun hijriMonthLabel(date: HijrahDate): String {
+        val hMonth = date.get(ChronoField.MONTH_OF_YEAR)
+        return "${hMonth.toHijriM()} (${hijriM(hMonth)})"
+    }
+
+    /**
+     * Redraws the tracking stars and the label giving the selected date in both calendars, then
      * refreshes the prayer-time cards through updateSelectedDay.
      */
     fun refreshHeader() {
@@ -308,9 +313,12 @@
             if (day.isha) binding.starIsha.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_filled))
         }
         val monthName = monthName(hostActivity().language, selectedDate.monthValue)
-        // Formats the label text, the day number and the localized month name. For example, day 14
-        // gives "<label> (14-<month>)".
-        val monthLabel = String.format("%s (%s-%s)", resources.getString(R.string.fc_day_label), selectedDate.dayOfMonth, monthName)
+        // Carries its own year, because the month header may span two Hijri years.
+        val hijriDate = HijrahDate.from(selectedDate)
+        val hijriDay = "${hijriDate.get(ChronoField.DAY_OF_MONTH)}-${hijriMonthLabel(hijriDate)} ${hijriDate.get(ChronoField.YEAR)}"
+        // Formats the label text, the day number, the localized month name and the Hijri date. For
+        // example, day 14 gives "<label> (14-<month>) / <Hijri day>-<Hijri month> <Hijri year>".
+        val monthLabel = String.format("%s (%s-%s) / %s", resources.getString(R.string.fc_day_label), selectedDate.dayOfMonth, monthName, hijriDay)
         binding.textSelectedDay.text = monthLabel
         // Called last, so the cards always follow the date chosen here, even when the tracker
         // records change.
